When the SDK setup task succeeds, it reports status 61 whether it has just stored a new app HMAC or found one already in place. Code that runs the task therefore cannot tell a first-time setup from a run that changed nothing, although only the first alters the SDK data model. Callers should be able to ask the task, after a run, how that run left the HMAC: newly stored, already present, setting missing, or SDK failure. Status codes, payload messages and success flags must stay as they are, and a reused task must not report an earlier run's answer.

The task has two quite different ways of succeeding. In one it calls setAppHmac with the bytes of logPlist, so the data model changes. In the other an HMAC is already present, nothing is written, and the branch only logs. Both then fall through to the same two calls, setSuccess(true) and setStatus(61), and the comment above them says outright that 61 covers both cases. Once execute returns, the distinction is gone.

That matters because the two cases mean different things to whoever runs the task. A freshly stored HMAC is the moment at which anything derived from the old state would need another look; an HMAC that was already there calls for nothing. The SDK context manager obtains this task through the service locator and keeps the TaskResult that execute returns, so today the result is all it has to go on, and the result says the same thing both times.

The most direct idea is a separate status number for the already-present case. I reject it because 61 is what callers get today for both successes, and any caller that compares against 61 would suddenly treat a healthy run as something else. Putting a marker in the payload is no better: the failure paths use the payload for a message string, and a success that starts carrying one could end up displayed somewhere. The result object should stay exactly as it is.

So the answer belongs on the task itself, as a small enum with a getter, HmacOutcome and getHmacOutcome. A boolean such as "was newly stored" would be shorter, but false would then lump together an HMAC already present, a missing setting and an SDK failure. The execute method has four distinct endings that it knows about, and naming each of them costs one assignment per ending. A fifth value, NONE, covers the time before any of them is reached.

The position of each assignment matters more than the assignment itself. STORED is set after setAppHmac returns, not before, so that a call that throws never leaves the task claiming that an HMAC was saved. If that call throws the SDK exception, the catch block records SDK_ERROR instead. SETTING_MISSING is set first thing in the else branch, because that branch returns early with status -1 and never reaches the shared success lines. ALREADY_PRESENT goes in the branch that needs no SDK calls.

A task object can be run more than once, so a stale answer is a real risk. If the first run stores an HMAC and the second is cut short by an unexpected runtime exception, the getter would still say STORED. Resetting to NONE as the first statement of execute prevents that. It sits ahead of both try blocks, so nothing inside them can run before the old value is cleared. An exception thrown after an ending has been recorded leaves that ending in place, which is still accurate about the HMAC; for that reason I describe NONE as "no run has got far enough to tell" and do not promise that it follows every exception.

Login work like this probably runs off the main thread, while the code asking about the outcome may be on another one. I make the field volatile so that a reader on another thread sees the latest value. It does not make concurrent runs of one task object meaningful: the last writer would win, and the getter's comment speaks only of the most recent run. I see no reason to add locking for that.

Two examples show the difference. Suppose no HMAC is stored and logPlist is "abc123". Under the present lines its six characters go to setAppHmac as bytes, and the result has success true and status 61. Now suppose an HMAC is already present: nothing is written, and the result again has success true and status 61. With the new lines both results are identical to before, but getHmacOutcome gives STORED after the first and ALREADY_PRESENT after the second.

The failure endings keep their results too. An SDK exception still gives success false and status 62, now with SDK_ERROR on the task, and the missing setting keeps its early return with status -1, now with SETTING_MISSING. The comment above the shared success lines stays true as far as it goes, but it should also say where the two cases can be told apart, since that is where a reader will wonder.

Tests should pin down each ending with its status and outcome together: 61 with STORED, 61 with ALREADY_PRESENT, -1 with SETTING_MISSING and 62 with SDK_ERROR. A new task should answer NONE before it is run. The most valuable case runs one task object twice, first storing an HMAC and then finding it, and expects STORED followed by ALREADY_PRESENT. One more should make setAppHmac throw and check that the outcome is not STORED.

@@ -62,6 +62,42 @@
     public SDKDataModel sdkDataModel;
 
     /**
+     * Tells how a run of execute left the stored app HMAC. The status alone cannot say this,
+     * because 61 covers both STORED and ALREADY_PRESENT.
+     */
+    public enum HmacOutcome {
+        /**
+         * No run has got far enough to tell.
+         */
+        NONE,
+
+        /**
+         * The run saved a new HMAC; the status is 61.
+         */
+        STORED,
+
+        /**
+         * An HMAC was there before the run and was left alone; the status is 61.
+         */
+        ALREADY_PRESENT,
+
+        /**
+         * The setting was empty, so no HMAC was saved; the status is -1.
+         */
+        SETTING_MISSING,
+
+        /**
+         * The SDK threw an exception during the run; the status is 62.
+         */
+        SDK_ERROR
+    }
+
+    /**
+     * Volatile because the reader may be on another thread than the one running execute.
+     */
+    private volatile HmacOutcome hmacOutcome = HmacOutcome.NONE;
+
+    /**
      * Leaves the SDK collaborators null; execute resolves each one only if it is needed.
      */
     public SdkSetupTask(Context context) {
@@ -88,8 +124,18 @@
         return "";
     }
 
+    /**
+     * Returns how the most recent run of execute left the app HMAC, or NONE if no run has got far
+     * enough to tell.
+     */
+    public HmacOutcome getHmacOutcome() {
+        return hmacOutcome;
+    }
+
     @Override
     public TaskResult execute() {
+        // A reused task must not go on reporting the outcome of an earlier run.
+        hmacOutcome = HmacOutcome.NONE;
         try {
             try {
                 Logger2.info(tag, KeyTable.decode("", (short) (SeedMixer.nextInt() ^ 0xffffc2a6)));
@@ -119,7 +165,9 @@
                         Logger2.info(tag, StringDecoder3.decodeName("", (short) (RandomSource.nextInt() ^ 0xffffa081)));
                         // getBytes uses the platform default charset.
                         sdkDataModel.setAppHmac(logPlist.getBytes());
+                        hmacOutcome = HmacOutcome.STORED;
                     } else {
+                        hmacOutcome = HmacOutcome.SETTING_MISSING;
                         // This path returns early with status -1, so the closing log at the end of
                         // execute does not run.
                         result.setSuccess(false);
@@ -168,15 +216,18 @@
                 } else {
                     // An HMAC that is already present needs no SDK calls and falls through to
                     // success.
+                    hmacOutcome = HmacOutcome.ALREADY_PRESENT;
                     Logger2.info(tag, ReflectUtils.decodeMasked("", (short) (RuntimeSeeds.getHash() ^ 0x5c84)));
                 }
-                // Status 61 is set both after a new HMAC is stored and when one already existed.
+                // Status 61 is set both after a new HMAC is stored and when one already existed;
+                // getHmacOutcome tells the two apart.
                 result.setSuccess(true);
                 result.setStatus(61);
             } catch (LanriLorSDKException e) {
                 Logger2.error(tag, Launcher.decodeKeyed("", (short) (LazyState.getSeed() ^ 0x3ef4)), e);
                 result.setSuccess(false);
                 result.setStatus(62);
+                hmacOutcome = HmacOutcome.SDK_ERROR;
                 short classKey = (short) (MersenneRandom.nextInt() ^ 0xffff965f);
                 short classStep = (short) (MersenneRandom.nextInt() ^ 0xffffb2e3);
                 int[] classChars = new int[23];
